Reading the translated text from a view translation response is documented to give null when the response has no value under the text key. In fact the platform lookup rejects a missing key with an IllegalArgumentException, so a response that carries only other values, or none at all, breaks the caller instead of reading as "no translated text". Please make the read keep its stated promise: null when the text entry is absent, the same value as today when it is present. Callers will notice that the exception no longer occurs in that case. Writing the text request must keep working exactly as it does now.

The fault is a mismatch between a comment and the platform call below it. getTranslationText says that it returns null when the response carries no value under the key, but all it does is return response.getValue("android:text"). ViewTranslationResponse.getValue does not behave like a map lookup: for a key the response does not hold, it throws IllegalArgumentException. The promise of null is therefore one that nothing in the method fulfils.

This matters because a missing entry is an ordinary state for this type. A response is a set of keyed values, and nothing obliges it to contain one for text. Anyone who trusts the comment writes a null check and no catch, so the exception goes past the very branch meant to deal with absent text. Translation responses probably arrive in a callback, where an unexpected runtime exception is costly compared with simply leaving a view untranslated.

I could settle the mismatch the other way, by correcting the comment to say that the method throws. That would make the text accurate but leave each caller to check the keys or catch the exception, when null is already the documented answer. Catching IllegalArgumentException inside the method is another option, but it uses an exception for a normal outcome and could hide a different complaint from the same call. The response exposes its keys through getKeys, so asking whether the text key is among them before reading is direct and says what is meant.

Two examples show the difference. Take a response whose only key is "android:text", with a value V. Today getValue finds it and returns V; with the check, contains is true, the same getValue call runs, and V comes back again. Now take a response with no keys at all. Today getValue("android:text") throws IllegalArgumentException; with the check, contains is false and the method returns null. A response holding only some other key, say "android:content_description", behaves like the empty one in both versions.

The check brings a small hazard of its own: the key would now be spelled in three places, once when the request value is set, once in the test and once in the read. A typo in the test alone would make every response look empty, silently. I therefore want a single private constant holding "android:text", used on both sides. The string itself is unchanged, so what setTranslationText puts into the request builder is the same as before. The existing comment there warns that the two literals must match; with one shared name that warning is out of date and should instead say why the key is shared.

The description at the top of the file also needs attention. It says that each method forwards its arguments to one platform call, and getTranslationText will now make two when the text is present: one for the keys and one for the value. I would add a sentence naming that exception and its reason, so that nobody later reduces the method to a bare forward again and brings the fault back. The promise about null fits better as Javadoc on the method, since it is a contract for callers, while the note about getValue throwing belongs beside the check.

Some behaviour I deliberately leave alone. A null response still fails with a NullPointerException, just at getKeys instead of getValue; the promise covers a missing entry, not a missing response. I also don't inspect the returned value, so whatever the response stores under the text key is passed on as it is, and judging it remains the caller's business. The signature stays the same, so existing calls still compile. A caller that relies on catching IllegalArgumentException for absent text would now get null, which is worth checking for, though the documented contract makes such code unlikely.

Tests should pin down three responses: one with a text value, which must return that same value; one with no values, which must return null; and one with a value under another key only, which must also return null. The last case matters because a check that merely asked whether the key set was empty would pass the first two and still throw. A fourth test should build a request through setTranslationText and confirm that its value sits under "android:text", so that the shared constant cannot drift from the key the platform expects.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for Android package checksum requests, view translation values, scroll capture
  * and media track-change metrics. They also set a render effect on a node. Each method forwards
- * its arguments to one platform call and adds fixed constants where noted.
+ * its arguments to one platform call and adds fixed constants where noted. getTranslationText is
+ * the exception: it checks the keys of the response before it reads the value, because the
+ * platform call throws for a missing key.
  */
 package app.dispatch;
 
@@ -15,6 +17,12 @@
 
 public final class MiscApiHelper {
 
+    /**
+     * Key of the text value in view translation requests and responses. setTranslationText and
+     * getTranslationText share it, so the value is looked up under the key it was requested with.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void requestApkChecksums(PackageManager pm, String packageName, ArrayList certs, zzfi onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // false leaves out split APKs. The flag value 8 and the certificate list pass straight
         // through, and results arrive later on the listener.
@@ -27,14 +35,21 @@
     }
 
     public static void setTranslationText(android.view.translation.ViewTranslationRequest.Builder builder, android.view.translation.TranslationRequestValue value) {
-        // The key "android:text" must match the one getTranslationText reads, or the response
-        // value cannot be found.
-        builder.setValue("android:text", value);
+        // Uses the same key as getTranslationText, or the response value could not be found.
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
+    /**
+     * Returns the translated text value, or null when the response carries no value under the
+     * text key.
+     */
     public static android.view.translation.TranslationResponseValue getTranslationText(android.view.translation.ViewTranslationResponse response) {
-        // Returns null when the response carries no value under that key.
-        return response.getValue("android:text");
+        // getValue throws IllegalArgumentException for a key the response does not hold, so look
+        // at the keys first. Missing text is a normal outcome, not an error.
+        if (!response.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static android.view.translation.ViewTranslationRequest.Builder createViewTranslationRequestBuilder(android.view.autofill.AutofillId autofillId, long virtualChildId) {
